When loading the AdMob rewarded ad fails, for example during a short network drop, nothing tries again, so the episode unlock can be left without an ad while the row stays on screen. A failed load should be tried again a few times, with growing pauses, then given up. Retrying must stop once an ad is available or the screen is gone.

The load callback in loadRewardedAd overrides only onAdLoaded, which stores the ad in queue.rewardedAd. A failure is dropped silently, and the comment above the call says as much. The comment on the adRequested flag explains why this lasts: link() asks for an ad at most once per adapter, even though it runs on every create and bind. One bad moment on the network at that first request therefore leaves the field empty, and scrolling the row does not bring another request. The unlock dialog's click listener calls show directly on that field, so an empty field matters to the viewer.

I could clear adRequested on failure and let the next bind ask again. That ties the retries to scrolling: a fast fling while offline could send a burst of requests, and a row that sits still would never recover. Handling the failure in the load callback keeps the timing under control. I pass the number of earlier retries as a parameter of a private overload instead of keeping a counter on the adapter, so each call to the existing one-argument method starts with a full allowance and nothing has to be reset after a success. That method keeps its signature for whoever calls it.

The limit is three retries, with a base pause of 10,000 ms that doubles. If every load fails, today there is one request and then nothing. With the new behaviour there are four: the first one, then others 10, 20 and 40 seconds after the preceding failure. The fourth arrives with retry equal to 3, the comparison with the limit is false, and the chain ends. If the first load fails and the second succeeds, today rewardedAd stays null; afterwards it holds the ad following a single 10-second pause, and no further request goes out.

The world can change during a pause, so the delayed step checks before it loads. Another call may have filled rewardedAd in the meantime, in which case a further request would only replace a usable ad. The activity may be finishing, destroyed or no longer set, and loading for a dead screen is pointless. The pending callback still holds the adapter until it fires, but for 40 seconds at most, which I accept in exchange for not adding a cancel path. Permanent errors, such as a wrong unit id, are retried as well; the limit keeps that cheap.

The pause is posted to the main looper, where ad loading belongs. The comment about only success being handled has to be rewritten, since it stops being true. A test with a faked loader and a controllable looper should pin down the four requests and their pauses, the stop after a success, and the absence of a request when an ad is already there or the activity is finishing.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -84,6 +86,10 @@
     public MaxRewardedAd maxRewardedAd;
     public RewardedVideo rewardedVideo;
     public boolean adWebViewLoaded;
+    /** How often a failed rewarded ad load is tried again before giving up. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Pause before the first retry; it doubles with each further one. */
+    private static final long AD_RETRY_DELAY_MS = 10_000L;
     /**
      * Makes link() request an ad at most once per adapter, though it runs on every create and
      * bind.
@@ -292,10 +298,15 @@
         }
     }
 
-    /** Loads the AdMob rewarded ad the episode unlock shows. */
+    /** Loads the AdMob rewarded ad the episode unlock shows; a failed load is retried a few times. */
     public static void loadRewardedAd(DownloadQueue queue) {
-        // Uses the AdMob rewarded unit id from the settings; only success is handled, so a failed
-        // load leaves rewardedAd unchanged.
+        loadRewardedAd(queue, 0);
+    }
+
+    /** One load of the rewarded ad; retry counts the retries so far, 0 for the first load. */
+    private static void loadRewardedAd(DownloadQueue queue, int retry) {
+        // Uses the AdMob rewarded unit id from the settings; a failed load leaves rewardedAd
+        // unchanged and schedules the next retry, if one is left.
         RewardedAd.load(queue.context, queue.settings.getSettings().getAdmobRewardedUnitId(),
                 new com.google.android.gms.ads.AdRequest.Builder().build(),
                 new com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
@@ -303,6 +314,21 @@
                     public void onAdLoaded(RewardedAd ad) {
                         queue.rewardedAd = ad;
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull com.google.android.gms.ads.LoadAdError error) {
+                        if (retry < MAX_AD_RETRIES) {
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                // During the pause another load may have succeeded or the screen
+                                // may have closed.
+                                boolean screenGone = queue.activity == null || queue.activity.isFinishing()
+                                        || queue.activity.isDestroyed();
+                                if (queue.rewardedAd == null && !screenGone) {
+                                    loadRewardedAd(queue, retry + 1);
+                                }
+                            }, AD_RETRY_DELAY_MS << retry);
+                        }
+                    }
                 });
     }
 }
